Removing the last song from a folder leaves that folder behind as an empty group in the shared list. Screens that page through the groups then show a folder with nothing in it. Checks that treat an empty list as "nothing loaded" never see zero once every entity has been removed. The same nested id search is also copied by hand into rename, remove and update, so each path can drift from the others. Removal should take an emptied folder out of the list. Rename, remove and update should all find entities by id the same way.

The manager keeps one list of folder groups. Each group holds the audio entities whose parent path matches its folder path. Three methods edit that list by entity id: renameEntity, removeEntity and updateEntity. Each of them walks the groups in order with an outer iterator. It skips null groups and groups with a null item list, then walks the items with an inner iterator, skipping null items, until it finds one whose getId() equals the id of the entity passed in. The first match gets its title set, is removed from its group, or gets its four flags copied. A flag variable then breaks the outer loop.

The problem sits in removeEntity. It calls remove on the group's item list and stops there. Its own comment says so: the group stays in the list even if it is left empty. Nothing else in the class ever drops a group except load, which clears everything and rebuilds.

Take a load of id 1 at /s/Music/arrow.mp3 and id 2 at /s/alarms/zed.mp3. Under the present lines that gives two groups, Music and alarms, each holding one entity. After removeEntity for id 2, the list still has two groups, and the alarms group has an empty item list. getGroups().size() stays at 2. getGroup returns the empty alarms group at whatever position the sort puts it. Remove id 1 as well and the size is still 2, with no entities anywhere.

That matters for the activities. They test AudioGroupManager.getInstance().getGroups().size() == 0, probably to decide whether anything has been loaded yet. After every entity has been removed, that test never sees zero under the present lines.

I will keep the fix inside removeEntity. When the removal leaves the group's item list empty, the group itself comes out of the list by index. A folder with no entities left is then no longer a group. In the example above, removing id 2 leaves one group, Music, and getGroups().size() drops from 2 to 1. Removing id 1 as well brings it to 0.

I thought about pruning empty groups after every operation, or inside the sort. That would be broader than needed. addEntity and load never produce an empty group, because each new group starts with a list that already holds its first entity. renameEntity and updateEntity never take an entity out of a group. Only the removal path can empty a group, so only that path needs the check. A group that somehow already had an empty item list before the call is left alone. Only the group the removal actually touched is looked at.

The second part of the work is the triplicated search. The three loops differ only in what they do at the match. I will pull the search into small private helpers.

The first helper looks inside a single group. It returns null when the group is null or its items are null, and otherwise returns the first non-null item with an equal id. It uses the same entity.getId() == candidate.getId() comparison the loops use today. I deliberately keep the == rather than reaching for equals. Whatever type getId returns, the match must behave exactly as it does now.

The second helper returns the index of the first group, in list order, that holds such an item, or -1. The third combines the two and returns the matching entity itself. rename and update need only that entity.

remove needs the group index too, because it has to drop the group by position. So it calls the index helper directly, fetches the group, and removes the matched item from it. I keep the removal as remove on the item list with the matched object, which is the same call the present loop makes, so which element goes stays unchanged.

The removal no longer happens while an inner iterator over that list is open. The helper has already returned by then. That also makes the comment about removing during iteration obsolete, so it goes with the loop.

The class header and removeEntity's doc comment both need mending. The doc comment states outright that emptied groups stay, which becomes false. The header should say that a group leaves the list once its last entity is removed.

Everything around the search stays as it is. renameEntity and updateEntity still return early on a null entity. They still re-sort with their own comparators, NameSortComparatorAlt and GroupNameComparator, and still notify even when no id matched. removeEntity still sorts with NameSortComparator and notifies only when notify is true. First-match semantics are unchanged: groups are scanned in list order and items in list order, and the first hit wins. Entities are never moved between groups by rename or update, so their group membership stays the same.

There is one effect callers will see besides the smaller list. Positions can shift when a group disappears. FolderInfoFragment fetches a group by folderPosition with getGroup and registers as a listener. If it keeps that position after a removal that dropped an earlier group, it may now point at the neighbouring folder. It also gets null if the position is now past the end, since getGroup returns null for any position at or beyond the size.

With notify set to true, the listener callback gives such screens the chance to refresh. Callers that pass false probably send their own notification afterwards; that still has to be checked. Either way, removing an empty group is the behaviour the task asks for.

A test should pin down several cases. It should load two folders with one entity each, remove one entity, and assert that the group count drops and the remaining group is the other folder. It should load a folder with two entities, remove one, and assert the group survives with the other entity still in it. It should remove an id that is not present and assert the groups are untouched. It should also check that notify=false still applies the removal, including the pruning, without calling listeners.

For rename and update, the existing expectations should hold: the first entity with the id gets the new title or flags. A test with the same id in two folders should confirm that only the one in the earlier group, by list order, is changed.

@@ -4,8 +4,8 @@
  * addEntity, renameEntity, removeEntity and updateEntity change it in place. Each of these
  * re-sorts the groups with a comparator and then notifies registered GroupChangeListener objects,
  * but load and removeEntity notify only when asked. Entities are matched by parent path when
- * grouping and by id when edited. Callers read the live list through getGroups and getGroup, so
- * they see every later change.
+ * grouping and by id when edited, and a group whose last entity is removed leaves the list.
+ * Callers read the live list through getGroups and getGroup, so they see every later change.
  */
 package app.media.store;
 
@@ -49,6 +49,46 @@
             }
         }
         return - 1;
+    }
+
+    /**
+     * Returns the first non-null item of folderEntity whose id equals the id of entity, or null
+     * when the group is null, has no item list or holds no such item.
+     */
+    private AudioEntity findInGroup(FolderEntity folderEntity, AudioEntity entity) {
+        if (folderEntity == null || folderEntity.getItems() == null) {
+            return null;
+        }
+        Iterator<AudioEntity> it = folderEntity.getItems().iterator();
+        while (it.hasNext()) {
+            AudioEntity next = it.next();
+            if (next != null && entity.getId() == next.getId()) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first group, in list order, that holds an entity with the same id
+     * as entity, or -1 when no group does.
+     */
+    private int indexOfEntityGroup(AudioEntity entity) {
+        for (int i = 0; i < this.groups.size(); i++) {
+            if (findInGroup(this.groups.get(i), entity) != null) {
+                return i;
+            }
+        }
+        return - 1;
+    }
+
+    /**
+     * Returns the first stored entity with the same id as entity, searching the groups in order,
+     * or null when none matches.
+     */
+    private AudioEntity findEntity(AudioEntity entity) {
+        int groupIndex = indexOfEntityGroup(entity);
+        return groupIndex < 0 ? null : findInGroup(this.groups.get(groupIndex), entity);
     }
 
     public static AudioGroupManager getInstance() {
@@ -122,63 +162,30 @@
         if (entity == null) {
             return;
         }
-        Iterator<FolderEntity> it = this.groups.iterator();
-        boolean flag = false;
-        while (it.hasNext()) {
-            FolderEntity next = it.next();
-            if (next != null && next.getItems() != null) {
-                Iterator<AudioEntity> it2 = next.getItems().iterator();
-                while (true) {
-                    if ( ! it2.hasNext()) {
-                        break;
-                    }
-                    AudioEntity next2 = it2.next();
-                    if (next2 != null && entity.getId() == next2.getId()) {
-                        next2.setTitle(newName);
-                        flag = true;
-                        break;
-                    }
-                }
-            }
-            // flag ends the outer loop once the inner loop has made its single change.
-            if (flag) {
-                break;
-            }
+        AudioEntity match = findEntity(entity);
+        if (match != null) {
+            match.setTitle(newName);
         }
         Collections.sort(this.groups, new NameSortComparatorAlt(this));
         notifyListeners();
     }
 
     /**
-     * Removes the first entity with a matching id from its group; the group itself stays in the
-     * list even if it is left empty.
+     * Removes the first entity with a matching id from its group, and removes the group from the
+     * list when that leaves it empty.
      */
     public void removeEntity(AudioEntity entity, boolean notify) {
         if (entity == null) {
             return;
         }
-        Iterator<FolderEntity> it = this.groups.iterator();
-        boolean flag = false;
-        while (it.hasNext()) {
-            FolderEntity next = it.next();
-            if (next != null && next.getItems() != null) {
-                Iterator<AudioEntity> it2 = next.getItems().iterator();
-                while (true) {
-                    if ( ! it2.hasNext()) {
-                        break;
-                    }
-                    AudioEntity entity2 = it2.next();
-                    if (entity2 != null && entity.getId() == entity2.getId()) {
-                        // Removing through the list while it2 is open works only because the inner
-                        // loop breaks right after, before it2 is used again.
-                        next.getItems().remove(entity2);
-                        flag = true;
-                        break;
-                    }
-                }
-            }
-            if (flag) {
-                break;
+        int groupIndex = indexOfEntityGroup(entity);
+        if (groupIndex >= 0) {
+            FolderEntity folderEntity = this.groups.get(groupIndex);
+            folderEntity.getItems().remove(findInGroup(folderEntity, entity));
+            // A folder with no entities left is no longer a group, so getGroups and getGroup stop
+            // returning it.
+            if (folderEntity.getItems().isEmpty()) {
+                this.groups.remove(groupIndex);
             }
         }
         Collections.sort(this.groups, new NameSortComparator(this));
@@ -240,30 +247,12 @@
         if (entity == null) {
             return;
         }
-        Iterator<FolderEntity> it = this.groups.iterator();
-        boolean flag = false;
-        while (it.hasNext()) {
-            FolderEntity next = it.next();
-            if (next != null && next.getItems() != null) {
-                Iterator<AudioEntity> it2 = next.getItems().iterator();
-                while (true) {
-                    if ( ! it2.hasNext()) {
-                        break;
-                    }
-                    AudioEntity next2 = it2.next();
-                    if (next2 != null && entity.getId() == next2.getId()) {
-                        next2.setIsMusic(entity.getIsMusic());
-                        next2.setIsAlarm(entity.getIsAlarm());
-                        next2.setIsNotification(entity.getIsNotification());
-                        next2.setIsRingtone(entity.getIsRingtone());
-                        flag = true;
-                        break;
-                    }
-                }
-            }
-            if (flag) {
-                break;
-            }
+        AudioEntity match = findEntity(entity);
+        if (match != null) {
+            match.setIsMusic(entity.getIsMusic());
+            match.setIsAlarm(entity.getIsAlarm());
+            match.setIsNotification(entity.getIsNotification());
+            match.setIsRingtone(entity.getIsRingtone());
         }
         // Groups are re-sorted by folder name, ignoring case, and listeners are notified even when
         // no id matched.
